The signed-out prompt checks run after the remote config has lost its policy versions and had the phone prompt switched off, so they barely prove that signing out suppresses those prompts. They should hold under the normal defaults, where a signed-in user would be prompted.

The signed-out assertions sit at the tail of a long scenario. Just before them, setDefaults is given a map holding only phone_num_prompt set to "false", and both stored versions are set to empty strings. Nothing puts the normal defaults back before setIsLoggedIn(false), so the signed-out part inherits a config with the phone prompt off and no version entries.

That makes the first signed-out assertion weak. With the stored privacy policy at "0.9" and notifications off, it expects showNotificationPrompt(). If the presenter forgot to check the login state before the phone prompt, the result would be the same, because the flag already blocks that prompt. The policy half is doubtful too: "0.9" is set against an empty remote version, and whether that even counts as outdated depends on how the presenter compares versions, which still has to be checked. Under the normal defaults, the same slip on the phone prompt would give showPhoneNumberPrompt() and fail, and a missing login check on the policy would give showTermsUpdatedPrompt(privacyPolicyUpdated).

I could restore the defaults in the middle of the scenario, but the stored terms version would also need to go back to "1.0", and the next case added above could leak state again. A separate test gets the signed-in, current-version starting point from the setup, so only the policy version and the login state need to vary. I also want a signed-in control first: policy "0.9" must give the terms prompt, which shows that the later silence comes from signing out. I run that control with notifications on, so only the terms prompt is in question.

Both existing signed-out expectations stay: the notifications prompt while notifications are off, then nothing after setDoNotAskAgainPushPrompt(true). The flag-off case stays where it is, with a remark on why it empties the stored versions. The presenter probably checks login before both prompts; if it does not, the stricter test will expose that.

@@ -108,19 +108,10 @@
         // With the remote flag off, no phone prompt shows even with no number, no linked card and
         // neither skip flag.
         mApp.firebaseRemoteConfig().setDefaults(Collections.singletonMap("phone_num_prompt", (Object) "false"));
+        // That map has no version entries, so the stored versions are emptied to match.
         mPrefs.setPrivacyPolicyVersion("");
         mPrefs.setTermsOfUseVersion("");
         assertEquals(Collections.emptyList(), prompts(true));
-
-        // Signed out: only the notifications prompt, and not after Don't ask again
-        mPrefs.setIsLoggedIn(false);
-        mPrefs.setPrivacyPolicyVersion("0.9");
-        // Once signed out, an old policy version no longer prompts; only the notifications prompt
-        // shows while notifications are off.
-        assertEquals(Arrays.asList("showNotificationPrompt()"), prompts(false));
-        mPrefs.setDoNotAskAgainPushPrompt(true);
-        // Don't ask again for the push prompt leaves nothing to show.
-        assertEquals(Collections.emptyList(), prompts(false));
     }
 
     @Test
@@ -137,4 +128,17 @@
         assertEquals(Arrays.asList("showPhoneNumberError(phoneNumberEmpty)", "showPhoneNumberError(notAPhoneNumber)",
                 "showPhoneNumberError(invalidPhoneNumber)", "hidePhoneNumberError()"), mCalls);
     }
+
+    @Test
+    public void signedOutShowsOnlyTheNotificationsPrompt() {
+        // Signed in, this old policy version prompts under the XML defaults.
+        mPrefs.setPrivacyPolicyVersion("0.9");
+        assertEquals(Arrays.asList("showTermsUpdatedPrompt(privacyPolicyUpdated)"), prompts(true));
+        // Once signed out, neither the old policy nor the missing phone number prompts.
+        mPrefs.setIsLoggedIn(false);
+        assertEquals(Arrays.asList("showNotificationPrompt()"), prompts(false));
+        // Don't ask again for the push prompt leaves nothing to show.
+        mPrefs.setDoNotAskAgainPushPrompt(true);
+        assertEquals(Collections.emptyList(), prompts(false));
+    }
 }
